The advanced search test for advances only proves that a cleared request type stays out of the list query. Nothing proves that a picked one gets in, so a search that always ignored the request type would still pass. Cover the case where the user picks a request type and searches without clearing, and require the query to carry a real value for it.

The check in clearedRequestTypeIsNotSearched is purely negative: after Travel is picked and the conditions are cleared, no request sent since the count may contain `<requestTypeId>`. That is the right assertion for the clear button, but it holds just as well when the pick never reaches the query at all. If the search screen dropped the request type, or the element went out under another name, the test would stay green while the filter did nothing for the user. The absence only means something once a companion case shows the element present.

I want that companion to follow the same route as the cleared search, leaving out only the clear. So the new case picks Travel, sets Approved on the field tagged -100006, takes the request count, presses the search button and waits for the advance list query. Setting Approved is not strictly what the case is about, but keeping it means the two cases do not drift apart in their other steps. Opening the search screen and picking the type is now needed twice, so I move it into a small helper beside the test methods; the cleared case calls it and otherwise keeps its steps and its assertion. I could instead search once with the pick and once after the clear inside the existing test, but that would depend on how the search screen behaves when it is reopened, and a failure would be harder to place.

Two query bodies show the difference. One with no request type element passes today, since the only check is that `<requestTypeId>` is absent; under the new case the same body fails, because the picked type has to be there. A body containing `<requestTypeId></requestTypeId>` is the subtler one: it has the opening tag, so a bare presence check would accept it although the pick was lost. The new case therefore also rejects the empty pair. After a clear, both bodies are judged as before: the first passes and the second fails.

I do not pin the id that Travel maps to. These lines only give the label the user taps, and the value behind it probably comes from the test data, so writing a number here would be a guess. The element name, on the other hand, is the one the cleared case already relies on, and using the same string in both is the point: if the name ever changes, the positive case fails and draws attention to the negative one, which would otherwise go quietly vacuous.

Both new assertions take the list request as their failure message, as the cleared case does, so a failure shows the query that was actually sent. The count is taken after the pick and just before the search, which keeps any request made while choosing the type from satisfying the presence check. Only the tests change; if the new case fails, the search screen is what needs looking at.

@@ -52,6 +52,16 @@
 	private void openAdvance() {
 		Staff.row(d, 0).current(AdvanceFragActivity.class);
 		Staff.until(d, "ADV-2024-001");
+	}
+
+	/**
+	 * Opens the advanced search screen from the list's search bar and picks Travel as the request
+	 * type, ending back on the search screen with nothing searched yet.
+	 */
+	private void pickTravelRequestType() {
+		d.click("showSearchButton").click("advanceSearch").current(BaseAdvanceSearchActivity.class);
+		d.tapField("Request type").current(SelectObjectOnLineInfoActivity.class);
+		d.clickText("Travel").current(BaseAdvanceSearchActivity.class);
 	}
 
 	@Test
@@ -190,10 +200,7 @@
 
 	@Test
 	public void clearedRequestTypeIsNotSearched() {
-		// Opens the advanced search screen from the list's search bar.
-		d.click("showSearchButton").click("advanceSearch").current(BaseAdvanceSearchActivity.class);
-		d.tapField("Request type").current(SelectObjectOnLineInfoActivity.class);
-		d.clickText("Travel").current(BaseAdvanceSearchActivity.class);
+		pickTravelRequestType();
 		// the clear button empties the conditions, the request type picked too
 		d.click("button3");
 		((FormFieldLayout) d.current().getWindow().getDecorView().findViewWithTag("-100006")).setValue("Approved");
@@ -208,6 +215,21 @@
 	}
 
 	@Test
+	public void pickedRequestTypeIsSearched() {
+		pickTravelRequestType();
+		// The same steps as the cleared search, leaving out only the clear: this shows that the
+		// element missing there is really sent when a request type is picked.
+		((FormFieldLayout) d.current().getWindow().getDecorView().findViewWithTag("-100006")).setValue("Approved");
+		int since = AppDriver.requests().size();
+		d.click("searchButton").current(AdvanceListActivity.class);
+		Staff.untilSent(d, since, "getExpenseListXML&ObjType=Advance");
+		String query = Staff.request(since, "getExpenseListXML");
+		assertTrue(query, AppDriver.sent(since, "<requestTypeId>"));
+		// An empty element would mean that the pick was lost on its way to the query.
+		assertFalse(query, AppDriver.sent(since, "<requestTypeId></requestTypeId>"));
+	}
+
+	@Test
 	public void attachmentIsDeleted() {
 		openAdvance();
 		d.click("tab_menu_advance_attachment");
